An Execution Plan shows its total number of visits, but nothing tells the user that some Survey Steps have no visits at all, even though the plan's cleanup discards exactly those steps. Show how many there are among the plan's properties, and let other code obtain those steps.

The plan's properties are the number, the label, the visit count and the comments. The visit count is a total over the activities, so it says nothing about how visits are spread over the Survey Steps. The only place that asks whether a step has zero visits is removeUnusedPlannerElements, and it acts on the answer by removing the step. Anyone who wants to know beforehand has to open each step.

I want one definition of a step without visits, used by both the display and the cleanup. So I put the getNumberOfVisits() == 0 test in a public method, getUnvisitedSurveySteps, have the cleanup remove what it returns, and derive a new count from its size. The count follows the same pattern as visitCount: a derived field with a default of 0 and no setter, because a stored number could drift from the steps. I considered widening the visit count text to carry both figures, but that would turn an integer field into a string and change what the existing field yields.

Take a plan whose three steps have 12, 8 and 0 visits. Today the properties give no hint of the third step, and the cleanup removes it. With the change the new field reads 1, the method returns that one step, and the cleanup still removes the same step, after which the field should read 0. With steps of 12 and 8 visits the field reads 0 and the cleanup removes no step. An empty Survey Plan also gives 0.

The method collects into a separate list, so the cleanup walks a snapshot while it removes steps. The removal still comes before the set of in-use Pass Plans is built, which that set relies on. The visible difference is one more entry in the plan's properties, directly after the visit count. File conversion copies the number and comments by name, so the saved form is probably unaffected. A test should pin the count and returned steps for a mixed plan, then both again after the cleanup.

@@ -50,6 +50,8 @@
 
     private final TinaCosiField<Integer> visitCount;
 
+    private final TinaCosiField<Integer> unvisitedStepCount;
+
     static {
         FormFactory.registerFormBuilder(RomanExecutionPlan.class, new RomanExecutionPlanFormBuilder());
         ICON = new ImageIcon(RomanExecutionPlan.class.getResource("/images/ObservationIcon.gif"));
@@ -62,13 +64,15 @@
         comments = new TinaCosiStringField(this, COMMENTS, false);
         // Recomputed from the visits under getActivities, so it is not stored independently.
         visitCount = new TinaCosiDerivedField(this, "Number Of Visits", 0, () -> getActivities().getVisits().size());
+        // Counts the steps that removeUnusedPlannerElements would discard.
+        unvisitedStepCount = new TinaCosiDerivedField(this, "Survey Steps Without Visits", 0, () -> getUnvisitedSurveySteps().size());
 
         // These child elements are shown but made read-only before being added.
         Stream.of(targets, getMosaicPatternFolder(), getPassPlanFolder(), getSurveyPlan(), getActivities())
                 .forEach(tde -> tde.setEditable(false));
         add(targets, true);
         addCommonPlanProviderElements();
-        setProperties(new TinaField[]{number, fLabel, visitCount, comments});
+        setProperties(new TinaField[]{number, fLabel, visitCount, unvisitedStepCount, comments});
 
         Cosi.completeInitialization(this, RomanExecutionPlan.class);
     }
@@ -163,14 +167,22 @@
     }
 
     /**
+     * @return The Survey Steps of this plan that have no visits, in Survey Plan order. The list is a
+     * snapshot, so steps can be removed from the Survey Plan while iterating over it.
+     */
+    public List<RomanSurveyStep> getUnvisitedSurveySteps() {
+        return getSurveyPlan().getSurveySteps().stream()
+                .filter(sps -> sps.getNumberOfVisits() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Removes Survey Steps that have no visits, then the Pass Plans, Mosaic Patterns, Region Targets and
      * Fixed Targets that are no longer referenced by the remaining elements.
      */
     public void removeUnusedPlannerElements() {
         // Remove any Survey Steps that no longer have visits.
-        getSurveyPlan().getSurveySteps().stream()
-                .filter(sps -> sps.getNumberOfVisits() == 0)
-                .forEach(sps -> getSurveyPlan().remove(sps));
+        getUnvisitedSurveySteps().forEach(sps -> getSurveyPlan().remove(sps));
 
         // This set is built after the empty Survey Steps are removed, so their Pass Plans count as
         // unused. Every later set derives from it, so these steps must keep this order.
